The date picker action can only ever report a date. If the user confirms the picker with nothing selected, the selection callback is skipped and only the dismiss callback runs. A screen that already shows a chosen date, such as a filter, therefore has no way to learn that the user wants it cleared. I want callers to be able to opt in, so an empty confirmation is reported as "no date" before the dismiss. Existing callers and the other kinds should behave exactly as they do now. Asking for this on a kind where it means nothing should fail loudly.

In the kind 2 branch, `host` is cast to `s0.o2_2`, `payload` to the dismiss `Function0` and `sink` to the `Function1` that takes the picked date. `state.d()` yields a `Number` that is null when nothing is picked. When it is non-null, the branch turns it into a `LocalDate` at UTC and passes that to `onDateSelected`. It then always calls `onDismiss`. The comment says this outright: with no selection the date callback is skipped, but dismissal still happens. For a caller that uses the picker to set a value from scratch this is fine. A caller that wants to let the user remove an existing date can only see a plain dismissal, which it cannot tell apart from a cancel.

The gap sits in this class. The null case is already detected; it just leads nowhere. So the natural fix is to give that else path something to do when the caller asks for it. The date callback then receives null, and the caller decides what an empty date means for it. I keep the order unchanged, with the date callback first and `onDismiss` second. A caller that clears state in the date callback and closes the dialog in the dismiss callback then sees the same ordering it sees for a real date.

I thought about using a new kind number for the clearing variant. The switch treats every kind other than 0, 1 and 2 as the customer-navigation branch. One caller builds this class with a kind I do not know offhand, and it is quite possibly that navigation kind. Claiming 3 or any other value could silently reroute it. A separate boolean keeps the kind space untouched. It also states the intent better, because this is an option of the date picker rather than a fourth behaviour.

The boolean becomes a public final field, `reportEmptySelection`, next to the three `Object` slots. It comes with a short doc comment saying it only matters for kind 2. The existing four-argument constructor stays with the same signature and delegates with `false`. Every present call site therefore keeps compiling and keeps its current behaviour: the kind 0 call with the sign-in objects, the kind 1 call with the repository, and the call in BottomBarLambda. A new five-argument constructor takes the flag. If the flag is true for any kind other than 2, it throws `IllegalArgumentException` naming the kind. The flag would otherwise be read nowhere, and a caller who set it on the wrong kind would get no feedback.

Because the three slots are untyped, kind 2 is the easiest to wire up wrongly. A swapped `payload` and `sink` only shows up as a `ClassCastException` at click time. Now that kind 2 has an extra argument, I add a static `datePicker` builder that takes `s0.o2_2`, `Function0`, `Function1` and the flag with their real types, and calls the five-argument constructor with kind 2. This is the natural entry point for callers that want the new option. It serves only the date picker and changes nothing for the other kinds.

The branch changes from a single `if` to `if`/`else if`. When `selectedMillis` is non-null the conversion is untouched. When it is null and `this.reportEmptySelection` is true, `onDateSelected.invoke(null)` runs. `onDismiss.invoke()` follows in all cases, as before. I rewrite the branch comment so it no longer claims the date callback is always skipped on an empty selection. The class header comment, which summarises kind 2 as "reports a picked date and then dismisses", gets a clause about the optional null report.

Here is an example. Suppose `state.d()` returns 1700006400000. Under both the present and the new lines, `onDateSelected` receives 2023-11-15, because that count is midnight UTC on that day, and then `onDismiss` runs. Now suppose `state.d()` returns null. Today, and under the new lines with the flag false, only `onDismiss` runs. With the flag true, `onDateSelected` receives null first and `onDismiss` runs after it.

The main edge case is on the caller side. A Kotlin lambda declared with a non-null `LocalDate` parameter will likely fail its own null check if handed null. Opting in therefore means passing a function that accepts a nullable date. That is why this is opt-in rather than the default: switching it on for everyone would break any such existing lambda. The kind 2 cast on `state.d()` and the UTC conversion are unaffected. Kinds 0, 1 and the navigation branch never read the new field, so their behaviour cannot shift.

Tests should cover these points. With a stub whose `d()` returns null, a kind 2 action built by the four-argument constructor calls only the dismiss function, and one built with the flag true calls the date function with null before the dismiss function. With `d()` returning 1700006400000, both variants pass 2023-11-15 and then dismiss. Constructing kind 0, 1 or 3 with the flag true throws `IllegalArgumentException`. The same kinds with the flag false still construct normally. `datePicker` should produce an action whose `kind` is 2 and whose slots hold the arguments in host, payload, sink order.

No other file needs to change for this. Existing constructions keep using the four-argument form. A screen that wants a clear-date affordance can move to the builder when it is ready.

@@ -2,8 +2,9 @@
  * Bundles four click handlers into one Function0, chosen by kind, and the three Object fields hold
  * different types for each kind. Kinds 0 and 1 wrap a session manager or a repository in a
  * ScreenTask and pass it to the host ActionState's runIfNotBusy. Kind 2 reports a picked date and
- * then dismisses. Any other kind opens the customer screen for a loan, and reuses the previous
- * back-stack entry when it already shows that customer.
+ * then dismisses; when built with reportEmptySelection it also reports an empty selection as a
+ * null date, so the caller can clear an earlier choice. Any other kind opens the customer screen
+ * for a loan, and reuses the previous back-stack entry when it already shows that customer.
  */
 package app.ui;
 
@@ -29,12 +30,39 @@
     public final Object host;
     public final Object payload;
     public final Object sink;
+    /**
+     * Only meaningful for kind 2. When true, confirming the picker with nothing picked hands null to
+     * onDateSelected before onDismiss runs, so the caller can clear a date it showed before. When
+     * false, an empty selection reports no date and only dismisses.
+     */
+    public final boolean reportEmptySelection;
 
     public CustomerLoadAction(Object host, Object payload, Object sink, int kind) {
+        this(host, payload, sink, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets a kind 2 action report an empty
+     * selection. The flag is rejected for any other kind, where it would silently do nothing.
+     */
+    public CustomerLoadAction(Object host, Object payload, Object sink, int kind, boolean reportEmptySelection) {
+        if (reportEmptySelection && kind != 2) {
+            throw new IllegalArgumentException("reportEmptySelection applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.payload = payload;
         this.sink = sink;
+        this.reportEmptySelection = reportEmptySelection;
+    }
+
+    /**
+     * Builds the kind 2 date picker action with typed arguments, so the host, payload and sink
+     * slots cannot be swapped by mistake. onDateSelected must accept null when
+     * reportEmptySelection is true.
+     */
+    public static CustomerLoadAction datePicker(s0.o2_2 state, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onDateSelected, boolean reportEmptySelection) {
+        return new CustomerLoadAction(state, onDismiss, onDateSelected, 2, reportEmptySelection);
     }
 
     @Override
@@ -52,12 +80,15 @@
                 s0.o2_2 state = (s0.o2_2) this.host;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.payload;
                 kotlin.jvm.functions.Function1 onDateSelected = (kotlin.jvm.functions.Function1) obj;
-                // state.d() is null when nothing is picked; onDateSelected is then skipped but
-                // onDismiss still runs. The value is read as epoch milliseconds at UTC, so a
+                // state.d() is null when nothing is picked; onDateSelected is then skipped, or
+                // handed null when reportEmptySelection is set, and onDismiss runs either way. The
+                // value is read as epoch milliseconds at UTC, so a
                 // midnight-UTC count maps to its own calendar day whatever the device zone.
                 Number selectedMillis = state.d();
                 if (selectedMillis != null) {
                     onDateSelected.invoke(Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate());
+                } else if (this.reportEmptySelection) {
+                    onDateSelected.invoke(null);
                 }
                 onDismiss.invoke();
                 return kotlin.Unit.INSTANCE;
